The general inspection step forgets what it has already recorded when its screen is rebuilt, for example after a rotation or when the system reclaims the app while the picker is open. The date jumps to the moment of the rebuild, and a photo already picked disappears from the photo button or is lost altogether. An inspection can then be filed with the wrong time or without its picture. The step should keep its first date and its picked photo across a rebuild, and show both again. If the picture file no longer exists, the step should count as having no photo.

The step holds two values that no widget can give back: the date, a string stamped from the clock, and localPhotoPath, the path of the picture copied into the cache. The header says getInspectionDetail gathers both, so whatever these fields hold when the inspection is collected is what gets filed. The widgets around them have Android's own view state to fall back on, but plain fields have nothing unless the fragment looks after them.

Today onCreateView assigns date unconditionally from Calendar.getInstance(). That is right for the first view and wrong for every later one. A fragment can build its view more than once: a pager may drop the view of a distant step and build it again on return, and a rotation or a reclaimed process builds a new fragment as well. The field's comment says it is set once, yet the assignment runs each time a view is made.

The photo fails in two ways. If only the view is rebuilt, localPhotoPath survives in the instance, but nothing in the setup around the photo button puts the picture back, so the button looks empty although a photo is still attached. The user may pick again for no reason. If the fragment itself is rebuilt, the path starts as null and the picture is truly gone from the inspection, with only a blank button as a hint. The picker makes this second case realistic, because it puts another app in front and the system may reclaim ours meanwhile.

Take a step whose view is first created at 2024-05-06 09:00:00, with a photo picked a minute later into a file called inspection_1714986060000.jpg, and a rotation at 09:12:40. Under the present lines tvDate then shows 2024-05-06 09:12:40 and localPhotoPath is null. With the new lines the saved state carries 2024-05-06 09:00:00 and the path, the restored date is not null so no new stamp is made, tvDate shows 09:00:00 and the button shows the picture again.

In the milder case, where the same instance merely rebuilds its view at 09:12:40, no saved state is needed. The date field already holds 09:00:00, so the null check skips the stamp, and the path is still set, so the picture goes back on the button. Checking the fields rather than the bundle in onCreateView lets one rule cover both kinds of rebuild.

I restore in onCreate and not in onCreateView. onCreate runs once per instance, so the bundle fills the fields before anything else touches them. Reading the bundle in onCreateView would risk applying an old one again when a view is rebuilt later in the same instance, overwriting a photo picked since. It would also lose the values if a restored fragment were saved again before it ever built a view. Since a result from the picker is delivered only after the fragment has been created, a new pick still replaces the restored path.

Calling setRetainInstance would be shorter, but it helps only with configuration changes and not when the process dies, which is the case the picker invites. Writing the date back into the arguments would work too, but they describe the equipment the step is for, and mixing in what the user has done there blurs that. Two strings in the saved state are small and say what they are. I save the path and not the image, because the picture already lives in a file.

That file sits in the cache, which the system may clear while the process is gone. A restored path could then point at nothing, and the step would claim a photo that can be neither shown nor uploaded. So after restoring I check that the file exists and fall back to null if it does not, which is the state the field already uses for no picture. If the view was never created before saving, date is saved as null, comes back as null, and the first onCreateView stamps it as usual.

For callers the contract stays: AddInspectionActivity creates the step through newInstance with the equipment, and that signature does not move. The visible difference is that the date no longer follows rebuilds. One thing still has to be checked in the host: after the activity is recreated it calls newInstance again, and the stepper should collect from the fragment that the fragment manager restored, not from a fresh unattached one. That is probably how its adapter behaves. If not, the host needs its own correction, though the view rebuild within one instance is cured either way.

Tests should pin down the date and the photo separately. One saves a step's state, recreates it at a later clock time and expects the original date in both tvDate and the collected detail. Another does the same with an existing picture file and expects the same path and an image on the button, and a variant deletes the file first and expects no photo. A last one destroys and rebuilds only the view and expects date and picture to hold, while a step with no saved state still gets a fresh stamp.

@@ -1,8 +1,9 @@
 /*
  * Builds the general inspection step from the EquipmentInfo passed to newInstance. It shows the
- * equipment, stamps the date once when the view is created, fills the activity spinner from
+ * equipment, stamps the date the first time the view is created, fills the activity spinner from
  * DataManager and wires the condition spinner. A tap on the photo button opens a picker.
- * onActivityResult copies the picked image into the cache and keeps its path. getInspectionDetail
+ * onActivityResult copies the picked image into the cache and keeps its path. The date and the
+ * path go into the saved state, so a rebuilt step shows them again. getInspectionDetail
  * gathers the condition, date, activity value, description and photo path. verifyStep blocks the
  * step until a description is entered.
  */
@@ -59,6 +60,16 @@
      */
     private static final int REQUEST_PICT = 301;
 
+    /**
+     * Saved state key of the date stamped when the view was first created.
+     */
+    private static final String STATE_DATE = "inspection_step_date";
+
+    /**
+     * Saved state key of the path of the picked photo in the cache.
+     */
+    private static final String STATE_PHOTO_PATH = "inspection_step_photo_path";
+
     TextView tvResultCode;
     TextView tvEquiptmentTypeName;
     TextView tvDate;
@@ -78,12 +89,13 @@
      */
     private List<InspectionActivity> activities = new ArrayList<>();
     /**
-     * Set once in onCreateView, so it records when the view was created, not when the step is
-     * submitted.
+     * Stamped by the first onCreateView and kept when the view or the fragment is rebuilt, so it
+     * records when the step was first created, not when it was last redrawn or submitted.
      */
     private String date;
     /**
-     * Null until a picture is copied successfully; later picks replace it.
+     * Null until a picture is copied successfully; later picks replace it. It is kept when the
+     * view or the fragment is rebuilt, as long as the file is still in the cache.
      */
     private String localPhotoPath;
 
@@ -97,6 +109,28 @@
         args.putParcelable(EquipmentInfo.TYPE_EXTRA, equipmentInfo);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Restores here and not in onCreateView, which can run again in the same instance and would
+     * then overwrite newer values with the old state.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+        date = savedInstanceState.getString(STATE_DATE);
+        localPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        // The system may have cleared the cache in the meantime; a path to nothing is no photo.
+        if (localPhotoPath != null && !new File(localPhotoPath).exists()) localPhotoPath = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both may be null: the date before the first view, the path before the first pick.
+        outState.putString(STATE_DATE, date);
+        outState.putString(STATE_PHOTO_PATH, localPhotoPath);
     }
 
     @Nullable
@@ -112,7 +146,10 @@
         tvEquiptmentTypeName.setText(equipmentInfo.getType() != null ? equipmentInfo.getType().getName() : "");
         // Locale.US keeps the digits and separators in yyyy-MM-dd HH:mm:ss form whatever the
         // device language.
-        date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(Calendar.getInstance().getTime());
+        // Only the first view stamps the date; a rebuilt one shows the date already recorded.
+        if (date == null) {
+            date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(Calendar.getInstance().getTime());
+        }
         tvDate.setText(date);
 
         List<String> labels = new ArrayList<>();
@@ -127,6 +164,10 @@
         // hidden.
         bReupload.setVisibility(View.GONE);
         pbPict.setVisibility(View.GONE);
+        // A photo picked before the view was rebuilt is put back on the button.
+        if (localPhotoPath != null) {
+            ibInspection.setImageURI(Uri.fromFile(new File(localPhotoPath)));
+        }
         ibInspection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
